When the privacy popup is answered, the screen that opened it learns nothing. Agreeing stores the first-use flag and closes the popup, so the host gets no signal to start work that had to wait for consent. Declining always closes the popup and exits the app, so the host has no chance to explain why consent is needed and let the user reconsider. The host should be able to hear about either choice and, on a decline, to keep the popup open and the app running. Hosts that don't ask for this must see today's behaviour unchanged.

The popup handles both answers entirely by itself. The agree handler calls SpUtil.setIsFirstUse(mActivity, false) and then dismiss(), and that is the end of it. The decline handler calls dismiss() and then AppManager.getInstance().exit(true). Neither path tells the caller anything, although the caller is the one who showed the popup and most likely has something to do next.

For agreement the gap is one of timing. A host that must hold back some work until the user consents could read the stored flag on a later start, but it has no moment in the current session at which to act. For a decline the gap is harder, because the exit request is unconditional: a screen that wants to say that the app cannot be used without consent, and leave the choice standing, has no way to do so.

I want one optional listener with a method per choice. Two separate function properties would also work, but the class is built from Java in at least one test, where a small interface reads more naturally than Kotlin function types. That same caller passes an activity and a view and then calls showPop(), so I leave construction alone and let the listener arrive through a setter. A defaulted constructor parameter would break a two-argument call from Java unless overloads were generated for it, and a setter avoids the question.

The order of calls matters on the agree side. I notify the host last, after the flag is stored and dismiss() has been called. A host that reacts by checking the flag or by opening something of its own then finds the popup already closed and the consent already recorded. Notifying earlier would let host code run in a half-finished state, and an exception thrown there could stop the flag from being stored at all.

On the decline side the order has to be the reverse. The listener is asked first, while the popup is still up, and its Boolean answer decides whether the usual close and exit happen. The alternative is to keep dismissing first and only make the exit optional, leaving the host to call showPop() again. That would start the dismiss listener's fade from 0.6 to 1 and, right after it, showPop's fade from 1 to 0.6 on the same window, and I would have to check how those two animations get along. Leaving the popup open avoids the overlap, because nothing is dismissed and the dimmed window simply stays dimmed.

Take a decline with no listener set. Today the handler runs dismiss() and then exit(true). With the new condition, mOnChoiceListener?.onDisagree() evaluates to null, null != true holds, and the same two calls run in the same order. With a listener that returns false the result is again dismiss() followed by exit(true). With a listener that returns true the condition is false, so neither call runs and the user can still pick either button. Under the present lines that third case cannot be expressed at all.

Agreement behaves in a similar way. Without a listener the safe call does nothing, so the handler stores false through setIsFirstUse and closes the popup just as it does now. With a listener, onAgree() follows those two steps. A host might also call dismiss() itself from inside onDisagree(). That is harmless: if it then returns false, the isShowing check makes the second dismiss() a no-op and the exit request still goes out, and if it returns true the popup is closed and the app keeps running, which is what such a host asked for.

The listener stays in place across repeated showPop() calls, which is what a host that keeps one popup object would expect, and passing null clears it. The header comment says that declining closes the popup and exits the app, and that is no longer true in every case, so it needs the exception spelled out. The comment above the decline handler, which says it dismisses first, has to describe the new order too. The sentence about the dismiss listener restoring the alpha on each way of closing still holds, since a decline that the host takes over is not a closing.

Tests should pin down four things: agreeing calls onAgree() once, after the popup has closed; declining with a listener that returns true leaves the popup showing and sends no exit request; declining with one that returns false closes and exits; and both buttons keep their present effect when no listener is set. The decline cases need AppManager replaced or observed so that the exit request can be checked without ending the test process.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the privacy policy tips and two choices. Agreeing records through
  * SpUtil that first use is over and closes the popup. Declining closes it and asks AppManager to
- * exit the app. showPop dims the host window from alpha 1 to 0.6 before showing it. The dismiss
+ * exit the app, unless the host's OnChoiceListener takes the decline over, in which case the popup
+ * stays open. showPop dims the host window from alpha 1 to 0.6 before showing it. The dismiss
  * listener set in init animates the alpha back from 0.6 to 1, so each way of closing restores the
  * window.
  */
@@ -29,6 +30,9 @@
     private lateinit var tv_agreement: TextView
     private lateinit var tv_disagree: TextView
 
+    // Optional; without it the popup handles both choices on its own.
+    private var mOnChoiceListener: OnChoiceListener? = null
+
     init {
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_agreement, null)
 
@@ -55,14 +59,27 @@
         tv_agreement.setSingleClickListener {
             SpUtil.setIsFirstUse(mActivity, false)
             dismiss()
+            // Last, so the host finds the choice stored and the popup closed.
+            mOnChoiceListener?.onAgree()
         }
 
-        // Dismisses first, so the dismiss listener starts restoring the window alpha before the
-        // exit request.
+        // Asks the host while the popup is still open, so a decline it takes over leaves the popup
+        // and the dimmed window as they are. Otherwise dismisses before the exit request, so the
+        // dismiss listener starts restoring the window alpha first.
         tv_disagree.setSingleClickListener {
-            dismiss()
-            AppManager.getInstance().exit(true)
+            if (mOnChoiceListener?.onDisagree() != true) {
+                dismiss()
+                AppManager.getInstance().exit(true)
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. It stays set when the popup is shown
+     * again; null removes it.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        mOnChoiceListener = listener
     }
 
     fun showPop() {
@@ -76,4 +93,19 @@
             mPopupWindow.dismiss()
         }
     }
+
+    interface OnChoiceListener {
+        /**
+         * The user agreed. The choice is already stored and the popup already closed.
+         */
+        fun onAgree()
+
+        /**
+         * The user declined. The popup is still open at this point.
+         *
+         * @return true to keep the popup open and the app running, false to close the popup and
+         * exit the app
+         */
+        fun onDisagree(): Boolean
+    }
 }
